When the tag is used without a filterKey attribute, rendering fails with a NullPointerException as soon as the collection has an element. The page breaks even though the rest of the options could be rendered. An unset filterKey should be allowed, and each option should then carry an empty key.

The filterKey field starts out as null and is only set through setFilterKey. Inside the loop, the key is read by calling getFilterKey().startsWith(Constants.SYMBOL), and getFilterKey().substring(1) on the OGNL branch. When the page leaves the attribute out, the first element of a non-empty collection makes startsWith throw a NullPointerException. That is not a JspException with a localized message like the other failures in this method; it is a bare runtime error. Nothing has been written yet at that point, because output is buffered until the loop ends, so the whole option list is lost.

The code already has a rule for a missing key. A null beanKey becomes "", so the option gets key="" and addDatas receives an empty key. A missing expression fits the same rule: there is nothing to evaluate, so the key is null and then "". I prefer this to throwing a localized JspException. A select that does not need filtering should still render its options, and erroring would make filterKey mandatory for no gain. I also prefer it over a default property name such as "key", which would silently read whatever property of that name the bean happens to have.

I read getFilterKey() once into a local, keyExpression. If it is null, beanKey stays null; otherwise the existing OGNL/prop branch runs on the local. The null-to-"" step that follows is unchanged, and label and value handling is not touched. The comment on that step and the field's comment need to say that the attribute is optional. A test should render a one-element list with filterKey unset and check the emitted option and the data passed to addDatas. A second test should check that a set filterKey still reads the property.

Take a bean with label "A" and value "1", and no filterKey. Today the loop throws a NullPointerException on the first element and nothing is written. With the change, addDatas gets ("", "A", "1") and the output is <option value="1" key="">A</option>. If "1" is matched, selected="selected" is added after the key. With filterKey="code" and code "X", both versions give key="X".

@@ -38,7 +38,8 @@
                     "net.privatra.web.taglib.util.LocalStrings");
     /**
      * Expression for the per-element filter key; the same Constants.SYMBOL prefix rule applies as
-     * for label and value.
+     * for label and value. The attribute is optional: when it is left unset, every option is
+     * recorded and written with an empty key.
      */
     private String filterKey = null;
     public MultiOptionsCollectionTag() {
@@ -132,15 +133,20 @@
                 // element.
                 if(beanValue == null)
                     beanValue = "";
-                if(getFilterKey().startsWith(Constants.SYMBOL))
+                // Without a filterKey attribute there is nothing to read, so the key stays null.
+                String keyExpression = getFilterKey();
+                if(keyExpression == null)
+                    beanKey = null;
+                else if(keyExpression.startsWith(Constants.SYMBOL))
                     beanKey = PropertyUtilFactory.
                     getInstance("ognl").
-                    getObjectByKey(bean, getFilterKey().substring(1));
+                    getObjectByKey(bean, keyExpression.substring(1));
                 else
                     beanKey = PropertyUtilFactory.
                     getInstance("prop").
-                    getObjectByKey(bean, getFilterKey());
-                // With a null key the option still gets key="", not a missing attribute.
+                    getObjectByKey(bean, keyExpression);
+                // With a null key, or no filterKey at all, the option still gets key="", not a
+                // missing attribute.
                 if(beanKey == null)
                     beanKey = "";
                 String stringLabel = beanLabel.toString();
